When a finance row is not handled locally and has no server id yet, tapping delete or edit always shows the same hard-coded toast message. Screens that reuse this listener cannot explain the situation in their own words, for example that the row is still waiting to sync. Callers should be able to choose that message, while existing callers keep today's text unchanged.

The listener handles both actions the same way. If the holder's sendState is 0, the row is handled locally: a confirm dialog for delete, or openFinanceEdit for edit. Otherwise it checks the Report at the captured position. If serverId is above 0, it starts an ItemActionTask with the action name and the position as a string. If not, it calls TextUtils2.showToast with a local t that is fixed to 2131886431 in both the delete branch and the edit branch. That message is the only feedback a user gets when an action is refused, and no caller can change it. The adapter builds two listeners per row, one with mode 0 and one with mode 1. Any screen that wants different wording for an unsynced row has to copy the whole class.

My plan is to make the message part of what the listener captures when it is created. A new public final field, notSyncedMessage, sits beside the other captured values. A second constructor takes it as an extra argument. The existing five-argument constructor delegates to the new one and passes 2131886431. That keeps the adapter's two calls compiling and showing exactly the message they show today. Both toast sites then read the field instead of the literal. I considered picking the message from mode, with one text for delete and one for edit. But that still hard-codes values in the class and gives callers no say. It also ties wording to mode numbers that are already confusing, since the adapter names its mode 0 listener editListener. A constructor argument follows how the class already works: everything is fixed at creation, just like position.

The local sendState 0 path never shows this toast, so it does not change. The ItemActionTask path does not change either: the same "delete" or "edit" action and the same position string. The Toast call keeps its other arguments, context_ twice and the int i of 0, so only the message resource can differ. The constructor's doc comment says all values are captured at creation. That stays true, and I extend it to mention the message. The class header only says that a short toast is shown, which is still accurate.

Take a mode 0 listener on a row with sendState 1 and a Report whose serverId is 0. Today it shows resource 2131886431. With the old constructor it still shows 2131886431. With the new constructor and some other string resource, that resource is shown instead. The same holds for a mode 1 listener on such a row. If the Report's serverId is 7, either constructor starts the task with "delete" or "edit" and the position string. No toast is shown.

A test should create the listener through the five-argument constructor and check that notSyncedMessage equals 2131886431. It should also check that a custom value passed to the six-argument constructor is the one given to showToast in both the delete branch and the edit branch. Rows with sendState 0 or a positive serverId should never reach the toast.

@@ -21,17 +21,27 @@
     public final Context context;
     public final FinanceRowHolder holder;
     public final int position;
+    public final int notSyncedMessage;
 
     /**
      * All values are captured when the listener is created, so position is the row index at that
-     * time.
+     * time. A row that cannot be acted on remotely shows the default message.
      */
     public ItemClickListener2(FinanceListAdapter owner, FinanceRowHolder holder, int position, Context context, int mode) {
+        this(owner, holder, position, context, mode, 2131886431);
+    }
+
+    /**
+     * Same as above, but notSyncedMessage is the string resource shown when a row that is not
+     * handled locally has no serverId above 0 yet.
+     */
+    public ItemClickListener2(FinanceListAdapter owner, FinanceRowHolder holder, int position, Context context, int mode, int notSyncedMessage) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
         this.context = context;
+        this.notSyncedMessage = notSyncedMessage;
     }
 
     @Override
@@ -54,7 +64,7 @@
                         // arguments "delete" and "4".
                         new ItemActionTask(owner_, (Context) owner_.contextRef.get()).execute(new String[]{"delete", TextUtils2.concat("", position_)});
                     } else {
-                        int t = 2131886431;
+                        int t = notSyncedMessage;
                         TextUtils2.showToast(context_, t, context_, i);
                     }
                 }
@@ -73,7 +83,7 @@
                         // Same path as the delete branch, with the action "edit".
                         new ItemActionTask(owner_, (Context) owner_.contextRef.get()).execute(new String[]{"edit", TextUtils2.concat("", position_)});
                     } else {
-                        int t = 2131886431;
+                        int t = notSyncedMessage;
                         TextUtils2.showToast(context_, t, context_, i);
                     }
                 }
